When the subscription screen is recreated, for instance after a rotation, it puts another SubscribeFragment on top of the one the system has already restored. Each recreation adds one more, so several copies of the same screen sit in the container, each probably doing its own work. The title also falls back to "Subscribe" whenever the action bar is set up, even if the fragment has already supplied its own. After any number of recreations there should be exactly one SubscribeFragment, and a title given through setToolbarTitle should stay in place. A first launch should look as it does today.

The cause is in onCreate. It calls super.onCreate(savedInstanceState) and then always builds a SubscribeFragment, hands it the intent extras and adds it to rootViewId. The comment there even says this includes a restore. But when the platform recreates an activity, the fragment manager restores its saved fragments during super.onCreate, arguments and container id included. The unconditional add therefore lands beside a fragment that is already there.

Counting makes it plain. On a first launch the container is empty and ends up with one SubscribeFragment. After one rotation the manager restores that one and onCreate adds another, so there are two. After a second rotation two come back and a third joins them. With the new check the container holds one after the launch, and after each rotation the restored one is found and nothing is added, so the count stays at one.

The usual guard would be to add only when savedInstanceState is null. I prefer to ask the fragment manager whether anything sits in rootViewId once super.onCreate has returned. That tests the condition that actually matters, and it still fills the screen if the base activity were ever to discard fragment state, where a null check would leave it blank. Using replace instead of add would also avoid stacking, but it would throw away the restored fragment together with whatever state it had just recovered, which defeats the point of restoring it.

The extras need no special care on the restored path. The fragment manager saves a fragment's arguments along with it, so productDetails and skipExistingReceiptValidation come back as they were first passed. On the path that does add a fragment, the arguments are still set from getIntent().getExtras() as before, so a first launch behaves the same.

Stopping the duplicate brings the title into play. setSupportActionBar always sets "Subscribe", while setToolbarTitle lets the fragment replace it, and nothing remembers that replacement. Today a freshly added fragment may well supply its title again after a recreation, which would hide the reset. Once only the restored fragment remains, I do not want the title to depend on whether that fragment repeats the call. So the activity keeps the last title it was given and writes it into its saved state.

Take a fragment that calls setToolbarTitle("Plans") and then a rotation. Under the present lines the new activity instance knows nothing of "Plans", and setSupportActionBar shows "Subscribe" until some fragment speaks up. Under the new lines "Plans" is stored in onSaveInstanceState, read back in onCreate, and setSupportActionBar uses it. If no title was ever given, nothing is stored, the field stays null and "Subscribe" appears as it does now.

Order matters here. The base activity probably sets up the action bar somewhere inside its own onCreate, so the stored title has to be read before super.onCreate runs; read afterwards, it could arrive too late. Reading from the bundle at that point is safe, since it needs nothing from the activity. The other noticeable effect is that a later setSupportActionBar call in the same instance now keeps the fragment's title instead of resetting it, which is what someone looking at the screen would expect.

A null passed to setToolbarTitle still goes straight to setTitle, so the immediate result is the same as today. It also clears the remembered value, so the next action bar setup goes back to "Subscribe". That seems a fair reading of a fragment withdrawing its title. I declare onSaveInstanceState public and final to match the other overrides in this class; widening the platform's protected method is allowed, though it is worth checking that the base activity does not make it final itself.

Elsewhere the program checks whether an activity is a SubscribeActivity, and a test compares the class name of the next started component; neither depends on how the fragment is added. A test should launch the activity, recreate it twice and expect exactly one SubscribeFragment with its original arguments. A second should give a title, recreate, and expect that title, and a third should recreate without one and expect "Subscribe". The null action bar case deserves an assertion too, because the title must still be set there.

@@ -11,7 +11,8 @@
 import unnamed.TaggedLogger;
 
 /**
- * Subscription activity
+ * Subscription activity. Hosts a single SubscribeFragment, which is kept, together with the title
+ * it has given, when the activity is recreated.
  */
 
 public final class SubscribeActivity extends LanlaRixBaseActivity implements MediaContentFragment.MediaListener {
@@ -21,6 +22,16 @@
      */
     private final TaggedLogger logger = new TaggedLogger(String.format("SubscribeActivity(%s)", this.getClass().getSimpleName()));
 
+    /**
+     * Saved state key of the title last given to setToolbarTitle.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "subscribe_toolbar_title";
+
+    /**
+     * Title last given to setToolbarTitle, or null while the default title applies.
+     */
+    private CharSequence toolbarTitle;
+
     public SubscribeActivity() {
         // layout and root view resource ids
         rootLayoutId = R.layout.activity_subscribe;
@@ -29,8 +40,13 @@
 
     @Override
     public final void setSupportActionBar(ActionBar actionBarHost) {
-        // The title is set even when no action bar host is given.
-        this.setTitle("Subscribe");
+        // The title is set even when no action bar host is given. A title that came through
+        // setToolbarTitle, in this instance or before a recreation, wins over the default.
+        if (toolbarTitle != null) {
+            this.setTitle(toolbarTitle);
+        } else {
+            this.setTitle("Subscribe");
+        }
         // A null host is allowed; only the up and home buttons are skipped.
         if (actionBarHost != null) {
             actionBarHost.setDisplayHomeAsUpEnabled(true);
@@ -40,17 +56,31 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up the action bar and its title.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
-        // A new SubscribeFragment is added on every onCreate, including after a restore from
-        // savedInstanceState.
-        // The navigation arguments (productDetails, skipExistingReceiptValidation) come as extras.
-        SubscribeFragment fragment = new SubscribeFragment();
-        fragment.setArguments(getIntent().getExtras());
-        this.getFragmentManagerCompat().beginTransaction()
-                .add(rootViewId, fragment)
-                .commit();
+        // super.onCreate brings back the fragments of a recreated activity, arguments included, so
+        // a SubscribeFragment is added only while the container is still empty.
+        if (this.getFragmentManagerCompat().findFragmentById(rootViewId) == null) {
+            // The navigation arguments (productDetails, skipExistingReceiptValidation) come as extras.
+            SubscribeFragment fragment = new SubscribeFragment();
+            fragment.setArguments(getIntent().getExtras());
+            this.getFragmentManagerCompat().beginTransaction()
+                    .add(rootViewId, fragment)
+                    .commit();
+        }
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the default title applies.
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     // The hosted SubscribeFragment is a media fragment whose listener is its activity; this screen
@@ -62,6 +92,8 @@
 
     @Override
     public final void setToolbarTitle(CharSequence title) {
+        // Remembered so that setSupportActionBar and a recreation keep it.
+        toolbarTitle = title;
         setTitle(title);
     }
 
